Every search wipes the current mix. When a search finishes, the result becomes the only playlist being mixed, and anything the user had mixed before drops out of the mix. Someone building a mix from several searches, such as a few keywords or a local file next to a search, has no way to keep what they have. A caller should be able to run a search that adds its result to the playlists already in the mix. Plain searches, and every existing call, should keep replacing the mix as they do today.

Today the Handler in searchVideos does the same thing for every successful search. It builds a fresh PlayList, gives it a tag that depends on the platform, copies the videos over from searchResultPlayList and stores it in playLists under its guid. Then it calls currentPlayListMixIds.clear() and adds only the new guid. A comment says plainly that clearing first makes the new result the only playlist in the mix, and the header comment of the file says the same. The replacement is deliberate. It is also the only behaviour there is, because neither overload takes anything that could change it.

The result is that the mix can never hold more than one search result at a time. The older playlists are not lost: they stay in playLists, because only the list of mix ids is cleared. But nothing in this flow can put a second search result into the mix next to the first. For the local platform this is awkward too. MainActivity runs the two-argument form with localVideoPlatform, and the playlist gets the selected file's name as its tag. A user who picks a local file and then searches online loses the local playlist from the mix straight away.

What I want is a choice made by the caller: replace the mix, as now, or keep the current mix ids and put the new guid after them. The natural place for that choice is a parameter on searchVideos. The Handler is created inside that method and already captures the final locals _keyword and videoPlatform, so a final boolean can be captured the same way and read in handleMessage.

I thought about a public static setting instead, next to progressDialog and searching. Callers could flip it before they call. But it would outlive the call it was meant for, and a later plain search from the keyword box would quietly append. A static would also be read when the message arrives, not when the search starts. An argument fixed at call time avoids both problems. So I add a three-argument form searchVideos(keyword, videoPlatform, addToMix), and the present two-argument form becomes a one-line delegate that passes false. For the YouTube platform I add a matching searchVideos(keyword, addToMix), which hands MainActivity.youtubeVideoPlatform to the new form the way the one-argument form does now.

Existing callers must not notice anything. MainActivity calls searchVideos with the text of the view, and also with the keyword box text and localVideoPlatform. CacheTest calls searchVideos("clip"). All of these land on the one- and two-argument forms, which now pass false. That runs exactly today's path: clear, then add. The signatures of those two forms stay as they are. The two-argument form loses the final on its videoPlatform parameter, but final on a parameter is not part of the signature and does not matter to callers. The new three-argument form keeps final, since the anonymous Handler and Thread need it.

Inside handleMessage the only change is that clear() runs only when addToMix is false. The add of playList.guid happens in both cases, then saveData, dismissing the dialog, updateSearchResultView and resetting searching, all unchanged. The failure path posted from the worker only dismisses the dialog and clears searching. It never touches the mix, so in append mode a failed search leaves the existing mix exactly as it was, as it does in replace mode today. I mend the comment above clear() and the sentence in the file header that says the result always becomes the only mixed playlist.

An example. Suppose the mix holds the guids of two earlier playlists, A and B, and the user searches "clip" through the one-argument form, which yields a new playlist C. Under the present lines and under the new lines the mix ends up as just C, with A and B still in playLists. Now the same search through searchVideos("clip", true): clear() is skipped, and the mix becomes A, B, C. It is probably in that order, since currentPlayListMixIds looks like a list that appends on add, but I have not checked that. An empty mix behaves the same in both modes and ends up holding only C.

Edge cases are few. Duplicates cannot occur, because every search makes a new PlayList whose guid is fresh, so appending never repeats an id already in the mix. Repeated appending grows the mix without limit. But playLists already grows by one entry per search today, and pruning the mix is a separate decision that should not ride along here. The tag logic is untouched, so an appended YouTube result is still tagged "Search result for" plus the keyword. An appended local result still takes the selected file's name, or PlayList's default tag when no file is selected. That keeps playlists in the mix distinguishable in the view, probably, depending on how updateSearchResultView lists them.

The searching flag and the shared progressDialog behave as before in both modes. The new option changes only what happens to the mix ids at the end of a successful search. MyCacheManager, which checks searching, and RelatedVideosActivity, which reuses progressDialog, see no difference.

A test should pin both modes. It should seed currentPlayListMixIds with one or two known ids and run a search through the single-argument form. After the Handler has run and searching is false again, which SearchAndPlayTest already waits for, the mix should hold exactly one id, and that id should map in playLists to the new result. Then it should reseed, call searchVideos with true, and assert that the seeded ids are still there with the new guid after them. A third case should make the platform throw and check that the seeded mix survives untouched in append mode.

@@ -1,8 +1,9 @@
 /*
  * Runs a video search off the UI thread and turns the result into a new stored playlist. The
  * worker stores the platform's results in searchResultPlayList and signals a Handler, which on the
- * calling thread copies them into a fresh PlayList, makes it the only mixed playlist, saves and
- * refreshes the view; a failure only dismisses the dialog. searching is true from just before the
+ * calling thread copies them into a fresh PlayList, makes it the only mixed playlist (or, when the
+ * caller asks to keep the mix, adds it after the playlists already mixed), saves and refreshes the
+ * view; a failure only dismisses the dialog. searching is true from just before the
  * thread starts until either path clears it.
  */
 package youtubestream.main;
@@ -27,7 +28,19 @@
 		searchVideos(keyword, MainActivity.youtubeVideoPlatform);
 	}
 	
-	public static void searchVideos(String keyword, final AbstractVideoPlatform videoPlatform){
+	public static void searchVideos(String keyword, boolean addToMix){
+		searchVideos(keyword, MainActivity.youtubeVideoPlatform, addToMix);
+	}
+	
+	public static void searchVideos(String keyword, AbstractVideoPlatform videoPlatform){
+		searchVideos(keyword, videoPlatform, false);
+	}
+	
+	/*
+	 * addToMix false replaces the current mix with the result, as the shorter forms do; true keeps
+	 * the playlists already mixed and adds the result after them.
+	 */
+	public static void searchVideos(String keyword, final AbstractVideoPlatform videoPlatform, final boolean addToMix){
     	// Returns before any dialog or flag change when there is no connection.
     	if (!NetworkUtils.alertIfNotConnected())
     		return;
@@ -60,8 +73,10 @@
 
 				playList.setVideos(MyDataStore.getInstance().searchResultPlayList.getVideos());
 				MyDataStore.getInstance().playLists.put(playList.guid, playList);
-				// Clearing first makes the new result the only playlist in the mix.
-				MyDataStore.getInstance().currentPlayListMixIds.clear();
+				// Unless asked to keep the mix, clearing first makes the new result the only playlist in it.
+				if (!addToMix){
+					MyDataStore.getInstance().currentPlayListMixIds.clear();
+				}
 				MyDataStore.getInstance().currentPlayListMixIds.add(playList.guid);
 				MyDataStore.saveData();
 
